A post built on this screen can collect any number of images. Each picking round is limited to four, but nothing limits the total: every round's paths are appended to the grid, so a user who keeps tapping the add item can pile up far more pictures than a post should carry. We want a fixed ceiling of nine images per post. A gallery round should offer only as many slots as are still free. Once the post is full, tapping add should tell the user the limit in a short message instead of opening the picker again.

Today the add item in the image grid goes straight to showActionSheet through onAddPicClickListener. From the sheet, the gallery entry opens PictureSelector in multiple mode with maxSelectNum(4), and the camera entry opens it in single mode. Either result comes back under PictureConfig.CHOOSE_REQUEST. It is routed to RandomDragTagActivity, and when that returns under CREATE_TAG its paths are appended to selectList with addAll. Nothing compares selectList.size() to any ceiling, so the per-round limit of four is the only limit there is, and it restarts with every round.

The cause is that the limit lives only inside the picker configuration, which has no idea how many images the post already holds. The activity is the one place that knows the running total, so the total cap belongs here. The picker can only enforce what it is told for a single round.

I want one number, the images a post may carry in total, and I will set it to nine. Next to it goes the existing per-round figure of four, promoted to a named constant so the gallery call no longer carries a bare literal. A small helper, getRemainingImageCount, returns MAX_IMAGE_COUNT minus selectList.size(), clamped at zero with Math.max. Every check reads that one value, so the arithmetic is written once.

The first check goes in onAddPicClickListener. If nothing remains, the listener shows a Toast along the lines of "最多只能添加9张图片", built from the constant, and returns without calling showActionSheet. This fits better than letting the sheet open and refusing later: the user learns at once why nothing happens, and neither permission request nor picker starts for nothing. Toast is plain platform API, so android.widget.Toast becomes a new import beside the existing widget imports. mContext is already passed to RxPermissions and DialogUtil, so it is a context Toast can use.

The second check is in the gallery branch. Inside onRequestPermissionSuccess I compute pickLimit as the smaller of MAX_PICK_PER_ROUND and getRemainingImageCount(), and pass it to maxSelectNum. The picker then stops the user at the right count instead of letting them pick four and losing some later. minSelectNum(1) stays. Because the listener only opens the sheet when at least one slot is free, pickLimit is at least one in the normal flow. selectList only changes in the CREATE_TAG branch of onActivityResult, which runs only after the CHOOSE_REQUEST branch has dismissed the sheet.

The camera branch needs no change. It runs in PictureConfig.SINGLE mode and yields one photo, and the listener guarantees at least one free slot before the sheet appears. Its maxSelectNum(4) matters little in single mode, and touching it would change nothing the user sees.

The third check is in the CREATE_TAG branch, and it is the real backstop. The paths come back from another activity under RandomDragTagActivity.TAG. That activity probably returns exactly what it was given, but this file cannot promise that. So before appending I compare strings.size() with the remaining count. If it is larger, only strings.subList(0, remaining) is appended, in the order the paths came back, and the same limit Toast is shown. Otherwise addAll(strings) runs exactly as before. Either way imageAdapter.setList and notifyDataSetChanged follow unchanged, so the grid refresh is the same.

I considered trimming in the CHOOSE_REQUEST branch instead, before the paths go to the tagging screen. With the gallery limit in place the picker already returns no more than the free slots, so trimming there would duplicate the gallery check. Trimming at the point where the list actually grows covers every route into selectList, including any future one. The CHOOSE_REQUEST branch and its compressPath/path choice stay as they are.

I also thought about moving the cap into ImageAdapter, which probably has its own notion of an add item and may hide it at some count. I cannot rely on what it does. The request is about how many images the post accepts, and selectList is owned here. Keeping the rule in the activity leaves the adapter's contract and its setList usage untouched.

Take a post that already holds seven images. Today, tapping add opens the sheet, the gallery allows up to four, and after tagging selectList can reach eleven. Under the new lines the sheet still opens, since two slots remain. The gallery then caps the choice at two, and after tagging selectList holds exactly nine. Tapping add again now shows the Toast and opens nothing.

A second case is the backstop. With seven images present, suppose the tagging screen hands back three paths. Today all three are appended, giving ten. Under the new lines remaining is two, the first two paths are appended, the third is dropped, and the Toast explains why, giving nine. With seven present and two paths returned, the else branch appends both, just as the current code would.

A few comments become untrue and must be mended. The class header says returned paths are appended to selectList; it should add that this happens only up to the limit, and that a full post refuses the add item. The selectList field comment says the list grows through addAll on each round; that growth is now capped. The gallery comment says multiple mode allows one to four images per round; it now allows up to four, but never more than the free slots. The CREATE_TAG comment should say appending stops at the cap.

Nothing outside this class sees a difference in signatures. The class is still started with a plain Intent from PlantGrassActivity, and onViewClicked, which the generated view binding calls, is untouched. Request codes, extras keys and the paths passed to RandomDragTagActivity stay as they are, so that round trip behaves the same.

A test should pin down three things. With nine entries in selectList, triggering the add listener shows the limit message and starts no picker. With seven entries, the gallery is opened with a maximum of two. A CREATE_TAG result carrying more paths than remain leaves exactly nine entries, in their original order, while a result within the limit is appended in full.

@@ -4,7 +4,9 @@
  * its permission through PermissionUtil and then opens PictureSelector with CHOOSE_REQUEST.
  * onActivityResult turns the chosen media into file paths and passes them to RandomDragTagActivity
  * under CREATE_TAG. When that activity returns its paths, they are appended to selectList, which
- * ImageAdapter displays.
+ * ImageAdapter displays. A post holds at most MAX_IMAGE_COUNT images: the gallery offers only the
+ * slots still free, paths beyond the limit are dropped, and a full post refuses the add item with a
+ * short message.
  */
 package com.yt.zjshop.app.ui.plantgrass;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,15 @@
      * the two results apart.
      */
     private static final int CREATE_TAG = 1;
+    /**
+     * Upper bound on the number of images one post may carry across all picking rounds.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    /**
+     * Upper bound on the number of images one gallery round may pick, matching the grid's four
+     * columns.
+     */
+    private static final int MAX_PICK_PER_ROUND = 4;
 
     @BindView(R.id.rv_img)
     RecyclerView rvImg;
@@ -65,7 +77,7 @@
 
     /**
      * Paths of the images accepted so far; init hands this list to the adapter, and it grows
-     * through addAll each time a tagging round returns.
+     * through addAll each time a tagging round returns, but never past MAX_IMAGE_COUNT.
      */
     private List<String> selectList = new ArrayList<>();
     /**
@@ -109,14 +121,16 @@
                             PermissionUtil.requestWriteExternalStorage(new PermissionUtil.RequestPermission() {
                                 @Override
                                 public void onRequestPermissionSuccess() {
-                                    // Multiple mode allows one to four images in each round. The
-                                    // result arrives in onActivityResult, where the CHOOSE_REQUEST
-                                    // branch handles it.
+                                    // Multiple mode allows one image up to MAX_PICK_PER_ROUND
+                                    // images in each round, and never more than the slots still
+                                    // free in the post. The result arrives in onActivityResult,
+                                    // where the CHOOSE_REQUEST branch handles it.
+                                    int pickLimit = Math.min(MAX_PICK_PER_ROUND, getRemainingImageCount());
                                     PictureSelector
                                             .create(PlantGrassPublishImgTxtActivity.this)
                                             .openGallery(PictureMimeType.ofImage())// 全部.PictureMimeType.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                                             .theme(themeId)// 主题样式设置
-                                            .maxSelectNum(4)// 最大图片选择数量
+                                            .maxSelectNum(pickLimit)// 最大图片选择数量
                                             .minSelectNum(1)// 最小选择数量
                                             .imageSpanCount(4)// 每行显示个数
                                             .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选 PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -174,8 +188,21 @@
      * Declared as a field initializer so it exists before init passes it to ImageAdapter.
      */
     private ImageAdapter.onAddPicClickListener onAddPicClickListener = () -> {
+        // Once the post is full no sheet is offered, so neither picker can add past the limit.
+        if (getRemainingImageCount() <= 0) {
+            Toast.makeText(mContext, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showActionSheet();
     };
+
+    /**
+     * Number of images that may still be added before the post reaches MAX_IMAGE_COUNT; never
+     * negative.
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - selectList.size());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -187,9 +214,16 @@
                 case CREATE_TAG:
                     // The paths are read back under RandomDragTagActivity.TAG, the same key they
                     // were sent with, and appended, so images from earlier rounds stay in the
-                    // grid.
+                    // grid. Appending stops at MAX_IMAGE_COUNT.
                     ArrayList<String> strings = data.getStringArrayListExtra(RandomDragTagActivity.TAG);
-                    selectList.addAll(strings);
+                    int remaining = getRemainingImageCount();
+                    if (strings.size() > remaining) {
+                        // Paths beyond the limit are dropped, keeping the order they came back in.
+                        selectList.addAll(strings.subList(0, remaining));
+                        Toast.makeText(mContext, "最多只能添加" + MAX_IMAGE_COUNT + "张图片", Toast.LENGTH_SHORT).show();
+                    } else {
+                        selectList.addAll(strings);
+                    }
                     imageAdapter.setList(selectList);
                     imageAdapter.notifyDataSetChanged();
                     break;
